Let users open a file they have already added in the additional files grid. Today a tap on a filled entry does nothing, even on a video that shows a play icon, so nobody can check what they attached. The screen should learn which file was tapped and which other files it can page through, without the blank add slot. Screens that do not ask for this must behave as before.

The item click handler in `onBindViewHolder` calls `onItemClickListener` only when `isBlank` is true. For a filled entry the handler runs and does nothing. The only action left on such an entry is `onItemDeleteListener`, behind the delete button. That is most awkward for videos: `holder.play` is visible when the entry is filled and `isVideo` is true, so the cell invites a tap that has no effect.

The shortest fix would be to call `onItemClickListener` for filled entries too. I reject that, because the listener currently fires only for the blank slot, and an existing caller probably opens a file picker from it. A tap on an existing picture would then start another upload. A separate `setOnItemPreviewListener` keeps the two meanings apart. Its default does nothing, so a caller that never sets it, as `SubsidiesAppealFragment` does not today, sees the same behaviour, and the constructor needs no new parameter.

The listener could take just the item, like the other two. However, a preview usually lets the user swipe between files, and `data` may contain the blank slot, which would become an empty page. The adapter already decides what counts as blank, so it should also build the list of filled entries and the index within it. To keep one definition, I move the condition from `onBindViewHolder` into `isBlankSlot` and use it both for binding and for filtering. The condition itself stays the same: no `fileUri` and a null or empty `fileKey`.

Take `data` with a blank slot first, then an image with the key "a.jpg", then a video with the key "b.mp4". A tap on the video at adapter position 2 now does nothing. With the new handler the preview listener receives a list of two entries and the index 1, so the index refers to the filtered list and not to the adapter position. A tap on the blank slot still reaches `onItemClickListener` with that item, and the preview listener is not called.

The filtering happens at tap time, so files added after the cell was bound are included. The item itself may have been removed from `data`, or emptied, before the grid is refreshed. In that case the lookup finds nothing and `openPreview` returns without calling the listener, which is better than handing out the index -1. I compare by identity because two entries might be equal by value, and the tapped one must win. A test should pin down the index when the blank slot comes first and when it comes last, the silence for a removed item, and the unchanged routing of the blank slot.

@@ -20,6 +20,7 @@
 ) : RecyclerView.Adapter<AdditionalAdapter.ItemViewHolder>() {
     private var onItemClickListener: (T) -> Unit = {}
     private var onItemDeleteListener: (T) -> Unit = {}
+    private var onItemPreviewListener: (files: List<T>, index: Int) -> Unit = { _, _ -> }
 
     fun setOnItemClickListener(listener: (T) -> Unit) {
         onItemClickListener = listener
@@ -29,12 +30,30 @@
         onItemDeleteListener = listener
     }
 
+    /**
+     * Called on a click on a filled entry. The listener gets all filled entries in grid order,
+     * without the blank "add" slot, and the index of the clicked entry in that list.
+     */
+    fun setOnItemPreviewListener(listener: (files: List<T>, index: Int) -> Unit) {
+        onItemPreviewListener = listener
+    }
+
+    private fun isBlankSlot(item: T): Boolean =
+        item.fileUri == null && item.fileKey.isNullOrEmpty()
+
+    private fun openPreview(item: T) {
+        val files = data.filterNot { isBlankSlot(it) }
+        // By identity: two entries may be equal. The entry may also be gone since it was bound.
+        val index = files.indexOfFirst { it === item }
+        if (index >= 0) onItemPreviewListener(files, index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_additional_file, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
-        val isBlank = item.fileUri == null && item.fileKey.isNullOrEmpty()
+        val isBlank = isBlankSlot(item)
         val isVideo = item.isVideo()
         holder.delete?.visibility = if (isBlank) View.GONE else View.VISIBLE
         holder.play?.visibility = if (!isBlank && isVideo) View.VISIBLE else View.GONE
@@ -49,7 +68,9 @@
                 Glide.with(fragment).load(source).into(image)
             }
         }
-        holder.itemView.setOnClickListener { if (isBlank) onItemClickListener(item) }
+        holder.itemView.setOnClickListener {
+            if (isBlank) onItemClickListener(item) else openPreview(item)
+        }
         holder.delete?.setOnClickListener { onItemDeleteListener(item) }
     }
 
